The support staff list always appears in the order the server sends it. Someone who has just chatted with a staff member and comes back has to find that person again among all the others, although they are the likeliest one to be needed next.

Staff whose chat has been opened from this screen should come first, the most recent at the top, both on returning to the screen and after a refresh. Everyone else should keep the server's order. The ordering only needs to last as long as the screen itself; nothing has to be stored.

Today the observer passes `usersList` straight to `adapter.setList`, so the rows stand exactly as the server sends them. The click listener takes the tapped `StaffInfo`, calls `JumpUtils.openChatFromActivity` with its `uid`, `avatar` and `username`, and keeps nothing afterwards. The screen therefore has no knowledge of whom the user has already talked to, and that is the whole cause of the awkwardness.

Two pieces of information are needed: which staff members have been contacted, in order of recency, and what the server last sent. I keep both as fields of the fragment. The contacted list holds the `StaffInfo` objects themselves and compares them by `uid`, because that is the value the chat is opened with. Avatar or username may differ between two responses, so comparing whole messages could miss a person whose profile has changed in the meantime.

I keep the server's list separately instead of sorting `adapter.data` again each time. If I sorted the rows already on screen, every new order would build on the previous one, and the staff who were never contacted, or who have dropped back behind others, would have no fixed reference. Sorting always from the last response makes the result depend only on that response and on the contacted list, which is easier to reason about.

The sort uses a rank. A contacted staff member gets their index in the contacted list, and everybody else gets that list's size, which is larger than any index in it. `sortedBy` is stable, so all those who share the last rank stay in the server's order. With nobody contacted, every rank is 0 and the list comes out exactly as it went in, so a user who never opens a chat sees no difference.

Take a response with A, B, C and D. The user opens C and comes back. Under the present lines the rows are still A, B, C, D, and a refresh with the same response gives the same again. Under the new lines the contacted list is just C, so C has rank 0 and the other three have rank 1, and the rows read C, A, B, D.

If the user then opens A, the contacted list becomes A, C. A has rank 0, C has rank 1, and B and D share rank 2, so the rows read A, C, B, D. Opening C once more must not leave it in the list twice, so I remove any earlier entry with the same `uid` before inserting the new one at index 0. The contacted list is then C, A, and the rows read C, A, B, D.

The next question is when to reorder. Doing it inside the click listener would make rows jump under the user's finger while the chat is opening. Waiting for the next response would be too late, because the user would come back to the old order and have to swipe first. `onResume` suits this better: the chat probably opens in an activity of its own, so the fragment resumes when the user returns. If the chat ever opened without pausing the fragment, the next response would still apply the order.

`onResume` also runs the first time the screen is shown and after every unrelated interruption, and `setList` swaps in the whole list. To avoid redrawing for nothing, a tap that opens a chat sets a boolean, `onResume` acts only when it is set, and showing the list clears it. Should a response arrive before the fragment resumes, it shows the new order itself and clears the flag, so `onResume` has nothing left to do.

Empty and changing responses need no special treatment. An empty `usersList` sorts to an empty list, which still reaches `setList`, so the adapter shows its empty view as before. A contacted staff member who is missing from a response simply matches no row, and gets their place back if a later response includes them. The contact is recorded inside the `lifecycleActivity?.let` block, next to the call that opens the chat, so a tap that opens nothing does not change the order either.

I considered keeping the contacted list beyond the fragment's life, in saved state or preferences. That would mean a stored format and the question of when an entry expires, which is a lot for a convenience on a short list. The fields live and die with the fragment, so a screen opened afresh starts in the server's order. The fragment is still created as `CustomerServiceFragment()`, so `CustomerServiceActivity` is not affected. The comment on the adapter and the header have to mention the new ordering, because a response is no longer the only thing that replaces the adapter's data.

A test should pin down the orders from the example: unchanged with no contact, C, A, B, D after opening C, and A, C, B, D after then opening A. It should also check that opening the same person twice gives a single row, that a new response keeps contacted staff on top, and that an empty response still leaves the adapter without rows. Resuming without a chat having been opened should not call `setList` at all.

@@ -2,8 +2,9 @@
  * Shows the VIP support staff list. initView wires the recycler, empty view, back button and swipe
  * refresh, then registers the result observer and starts the first load. Results come from the
  * injected SViewModel's staff list LiveData and replace the adapter's data. Tapping a row's button
- * opens a chat with that staff member. The refresh indicator is switched on by loadStaffList or by
- * the swipe gesture, and switched off by each result.
+ * opens a chat with that staff member. Staff contacted from this screen are listed first, the most
+ * recent at the top, and the others follow in the server's order. The refresh indicator is switched
+ * on by loadStaffList or by the swipe gesture, and switched off by each result.
  */
 package com.jalberex.video.chat.business.mine.customerservice
 
@@ -26,12 +27,36 @@
 
     /**
      * Created empty with the fragment; its data is replaced by each result that carries a users
-     * list.
+     * list, and reordered when the user comes back from a chat.
      */
     private val adapter = CustomerServiceAdapter(mutableListOf())
 
+    /**
+     * The users list of the last result, in the order the server sent it.
+     */
+    private var latestStaff: List<VipSupportStaffList.StaffInfo> = emptyList()
+
+    /**
+     * Staff whose chat was opened from this screen, most recent first and each uid only once. Kept
+     * only as long as the fragment.
+     */
+    private val contactedStaff = mutableListOf<VipSupportStaffList.StaffInfo>()
+
+    /**
+     * True from the moment a chat is opened until the list is shown again.
+     */
+    private var orderOutdated = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_customer_service
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reordering waits until the user is back, so that rows do not move while a chat opens.
+        if (orderOutdated) {
+            showStaffList()
+        }
     }
 
     override fun onEmptyHook() {
@@ -49,9 +74,8 @@
             if (binding.recyclerView.adapter == null) {
                 binding.recyclerView.adapter = adapter
             }
-            // setList swaps in the whole list; an empty list makes the adapter show the empty
-            // view.
-            adapter.setList((it.data as VipSupportStaffList.Res).usersList)
+            latestStaff = (it.data as VipSupportStaffList.Res).usersList
+            showStaffList()
             binding.refreshLayout.isRefreshing = false
         }
     }
@@ -61,6 +85,24 @@
         binding.refreshLayout.isRefreshing = true
     }
 
+
+    private fun rememberContact(staff: VipSupportStaffList.StaffInfo) {
+        contactedStaff.removeAll { it.uid == staff.uid }
+        contactedStaff.add(0, staff)
+        orderOutdated = true
+    }
+
+    private fun showStaffList() {
+        // The sort is stable, so staff who were not contacted share the last rank and keep the
+        // server's order.
+        val ordered = latestStaff.sortedBy { staff ->
+            val rank = contactedStaff.indexOfFirst { it.uid == staff.uid }
+            if (rank == -1) contactedStaff.size else rank
+        }
+        // setList swaps in the whole list; an empty list makes the adapter show the empty view.
+        adapter.setList(ordered)
+        orderOutdated = false
+    }
 
     override fun initView() {
         binding.run {
@@ -72,6 +114,7 @@
                 val item = adapter.data[position] as VipSupportStaffList.StaffInfo
                 lifecycleActivity?.let {
                     JumpUtils.openChatFromActivity(it, item.uid, item.avatar, item.username)
+                    rememberContact(item)
                 }
 
             }
